The refresh menu item clears the cached picture lists, but the album grid on screen stays as it was. A refresh should also fetch the album list again and redraw the grid, so new or renamed albums appear without restarting the app.

Today the album list is requested once, from onCreate, through AsyncLoadAppAlbum. The menu_refresh case only deletes the cache base directory with fileUtil.deleteDir. Its own comment says the grid on screen is not reloaded. So a user who picks refresh gets fresh picture lists on the next album tap, but keeps whatever albums the first download produced. I want refresh to start the same category download again, so its onProgressUpdate rebinds the GridView with a new AlbumAdapter.

To avoid writing the category URL twice, I move the AsyncLoadAppAlbum call out of onCreate into a private loadAlbumList method. onCreate and the refresh case both call it. onCreate keeps its current behaviour with no network check. Refresh is a deliberate user action, so there I follow the menu_game pattern. NetworkState.isNetworkConnection gates the reload. When offline it shows the existing "网络连接失败，请检查网络" alert instead of starting a download that would fail silently. The reload runs after the try/catch, so a failed delete still refreshes the grid.

A second load brings a risk the first one never had. onProgressUpdate assigns albumList before it checks the status. On a reload that returns a non-zero status, albumList would change while the grid still holds the old adapter. AlbumClickListener would then index a list the grid was not built from, or a null one. I parse into a local variable and assign albumList only in the success branch, right before the new adapter is set. The field and the adapter therefore always change together. On the first load this changes nothing visible: the field becomes non-null at the same moment the grid is bound, which is what a test waiting on albumList != null relies on.

Example: with the network up, refresh deletes the cache, fetches the category endpoint, and on status 0 replaces albumList and the grid's adapter. Before, the grid simply stayed. With no network, the cache is still deleted and the alert appears. With a reply of status 1, the toast "加载应用相册失败!请检查网络稍后再试!" shows and the old grid and albumList both stay usable. A test should check that refresh rebinds the grid's adapter, and that a failed reload leaves albumList as it was.

@@ -83,16 +83,23 @@
 		ImageView chatImageView = (ImageView) findViewById(R.id.nav_icon_feedback);
 		chatImageView.setOnClickListener(new ChatImageViewClick());
 
-		// The album list is fetched without a network check; if the download throws,
-		// doInBackground publishes nothing, so no grid and no message appear.
+		loadAlbumList();
+
+		/* 检测应用更新 */
+		new App(this).checkUpdate("http://www.app-gallery.example/App/getConfig/appid/"
+				+ getString(R.string.mobile_appid));
+
+	}
+
+	/**
+	 * 从远程接口加载相册列表，结果由AsyncLoadAppAlbum绑定到GridView
+	 */
+	private void loadAlbumList() {
+		// No network check is made here; if the download throws, doInBackground publishes
+		// nothing, so no grid and no message appear.
 		new AsyncLoadAppAlbum()
 				.execute("http://www.app-gallery.example/App/getCategory/appid/"
 						+ getString(R.string.mobile_appid));
-
-		/* 检测应用更新 */
-		new App(this).checkUpdate("http://www.app-gallery.example/App/getConfig/appid/"
-				+ getString(R.string.mobile_appid));
-
 	}
 
 	/**
@@ -223,11 +230,16 @@
 			try {
 				FileUtil fileUtil = new FileUtil(this);
 				// Deletes the whole cache base directory, including the data folder of cached
-				// picture lists, so the next album tap goes to the network; the grid already on
-				// screen is not reloaded.
+				// picture lists, so the next album tap goes to the network.
 				fileUtil.deleteDir(new File(fileUtil.getBasePath()));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Reload the album grid as well, so the list on screen matches the server.
+			if (new NetworkState().isNetworkConnection(this)) {
+				loadAlbumList();
+			} else {
+				new Tips(this).alertDialog("网络连接失败，请检查网络");
 			}
 			break;
 
@@ -367,9 +379,12 @@
 					// 将返回数据解析为相册列表
 					AlbumContentHandler albumContentHandler = new AlbumContentHandler();
 					android.util.Xml.parse(xmlString, albumContentHandler);
-					albumList = albumContentHandler.getAlbums();
-
-					if (albumList != null && albumContentHandler.status == 0) {
+					List<Album> albums = albumContentHandler.getAlbums();
+
+					if (albums != null && albumContentHandler.status == 0) {
+						// Only a successful reply replaces albumList, so a failed reload leaves
+						// the list that backs the grid on screen.
+						albumList = albums;
 						GridView gridView = (GridView) findViewById(R.id.albumList);
 						gridView.setAdapter(new AlbumAdapter(albumList));
 						gridView.setOnItemClickListener(new AlbumClickListener());
